The retailer picker for bulk messages loses or corrupts the selection once the user searches. Select-all throws away retailers picked under an earlier search. Deselect-all empties every pick but leaves the off-screen ones ticked. The select-all label goes by a count comparison, so it can read "deselect all" while some listed retailers are unpicked. If the first load comes back empty, the picks restored from the message screen never show up, and leaving the screen hands back nothing.

Selection should survive searches and filter changes. Select-all and deselect-all should act only on the retailers currently listed. The label, the checkboxes and the counter should always agree with the real picks.

Today the picker keeps its selection in two places: yxzLssList, which is what finally goes back to the caller through staXzTxl, and the static ID-to-Boolean map from AllSelectorAdapter.getIsSelected(), which drives the checkboxes. Three handlers keep these in step by hand: initFromToMsgData, the item-click listener and the tv_right select-all handler. Each one has its own copy of the "collect IDs, adjust list, recount rs, set counter, set label" sequence, and they drift apart in ways that matter once a second load has replaced lssList.

Select-all first clears yxzLssList and then adds every listed retailer. A pick made under an earlier keyword or product filter is therefore dropped, even though the file's own field comment says yxzLssList can hold retailers a later search no longer lists. Deselect-all goes the other way. It clears yxzLssList completely but unmarks only the listed IDs in the map. The retailers picked under another search stay true in the map and show as ticked when they reappear, yet they are no longer in the list that gets sent back. Deselect-all also leaves rs at its old value. It also reads the map with an unboxing get, which throws if a listed ID has no entry yet.

The label is just as fragile. Both initFromToMsgData and the click handler switch it to "取消全选" when yxzLssList.size() equals lssList.size(), a bare count comparison. Take picks A and B restored from the message screen and a first load that lists C and D: the label turns to deselect-all with nothing on screen ticked. When the user removes a pick, the label is left alone unless no picks remain. Select-all on an empty list sets "取消全选" and clears all picks.

Restoring is tied to the first load. GetLss calls initFromToMsgData only in its non-empty branch, and GetLssnoContent never calls it. If the first request returns an empty list, times out, or is cancelled from the dialog, fromToMsgLssList is never copied into yxzLssList. A back press then writes an empty selection into staXzTxl, and QfMsgActivity copies that into xzTxl, so the earlier selection is lost.

I want one source of truth, yxzLssList matched by ID, and one routine that derives everything else from it. That routine, refreshSelection, walks lssList and writes each listed ID into the shared map as picked or not. It sets the label to "取消全选" only when the list is non-empty and every listed retailer is picked, otherwise to "全选". It recomputes rs from yxzLssList, shows or hides the counter with the same text as before, and finally calls dataChanged. A small indexOfPick helper returns the position of an ID in yxzLssList, or -1, and compares with TextUtils.equals, so a null ID behaves as the old List.contains did.

I could patch each handler in place, for example by keeping the per-handler ID lists and fixing the label condition three times. The same bookkeeping is what went wrong in three slightly different ways, though, so deriving the map and the label from the list is the fix that stays fixed. I am also dropping the ViewHolder toggle in the click listener. The row now redraws through notifyDataSetChanged after the map is rewritten, which is the path initFromToMsgData already relied on to show restored picks.

With that in place the handlers become short. A click removes the retailer at its ID's index if it is picked, otherwise adds it, then refreshes. Select-all adds every listed retailer that is not yet picked. Deselect-all removes every listed retailer that is picked. Both keep picks outside the current list and then refresh. The literals "全选" and "取消全选" still double as the state, as the existing comment requires, and refreshSelection only ever sets those two.

Restoring moves to onCreate. initFromToMsgData now runs right after initView, copies fromToMsgLssList into yxzLssList while skipping repeated IDs, and refreshes. The counter shows the restored picks at once and a back press returns them whatever the first load does. Their checkboxes follow when a list arrives, because every load ends in refreshSelection. The old version's "applied once the first non-empty list arrives" comment, the header comment and the initData comment need rewording to match.

Both tasks now share one success path, showLoadedLss, which takes the message JSON. GetLss used to rebuild the adapter on every non-empty result. GetLssnoContent cleared lssList and handed the new list to resetData, which leaves lssList filled only if resetData happens to refill the same list object, and that still has to be checked. The shared path parses once, fills lssList itself, creates the adapter only if none exists, and passes resetData the parsed list, which is a separate object from lssList. That holds whether resetData refills its own list or swaps it. An empty result now also empties lssList. The list view is hidden then, so select-all must not reach retailers that are no longer shown. The two task classes stay separate so each dialog cancel listener still cancels its own task, and their error branches are unchanged.

One edge is the parse of Farmer_AllCount. Integer.valueOf still throws on a value that is not a whole number. In the load path this sits inside onPostExecute's try, as before. In the click path it is uncaught, as before. The new call from onCreate must not take the screen down for restored data, so I catch and log there in the file's printStackTrace style. The picks themselves are kept.

Two examples. Say A (count 3) and B (count 5) are picked under keyword "x", and a search for "y" lists C (2) and D (4). Today the label may read "取消全选" from the size match. Select-all leaves C and D with rs 6, and A and B stay ticked in the map. Under the new code the label reads "全选" and select-all gives A, B, C, D with rs 14 and "取消全选". Deselect-all then leaves A and B with rs 8 and the label back at "全选". Second example: the screen is reopened with restored picks A and B, and the first load returns an empty list. Today the counter stays hidden and back returns an empty selection. Now the counter reads two retailers, 8 farmers, and back returns A and B.

The exit paths are untouched. Back, the key handler and confirm still serialise yxzLssList into staXzTxl and return msgContent. Confirm's checks on an empty selection and rs of 0 read the same fields, and rs is now always current, including after deselect-all. The existing test that opens the picker and sends KEYCODE_BACK keeps working.

A test should pin down that picks survive select-all and deselect-all across two searches, that the label follows real coverage of the listed IDs, that restored picks come back through the back key after an empty first load, and that select-all on an empty list leaves the label and the picks as they are.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick retailers for a bulk text message and hands the picks back on leaving.
  * Retailers come from the GetRetailerListByMainProduct service, filtered by keyword and main
- * product. onCreate can restore an earlier pick from the JSON in QfMsgActivity.xzTxl; initData
- * then runs GetLss, which fills lssList, builds the adapter and re-marks the restored picks. Later
- * loads, from the search button or an emptied search box, go through initGetTxl and
- * GetLssnoContent, which replace the listed retailers but keep yxzLssList. Selection lives in the
- * static ID-to-Boolean map from AllSelectorAdapter.getIsSelected(), which drives the checkboxes,
- * and in yxzLssList with its farmer total rs; the handlers keep the two in step.
+ * product. onCreate can restore an earlier pick from the JSON in QfMsgActivity.xzTxl straight into
+ * yxzLssList, before any list is loaded, so the picks survive an empty or failed load. initData
+ * then runs GetLss; later loads, from the search button or an emptied search box, go through
+ * initGetTxl and GetLssnoContent. Both replace the listed retailers and keep yxzLssList.
+ * Selection lives in yxzLssList, matched by ID, with its farmer total rs; the static ID-to-Boolean
+ * map from AllSelectorAdapter.getIsSelected(), which drives the checkboxes, and the select-all
+ * label are derived from it for the listed retailers by refreshSelection. Select-all and
+ * deselect-all act on the listed retailers only and leave picks made under other searches alone.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -93,11 +95,13 @@
 	 */
 	private List<FarmerRetailerInfo> lssList = new ArrayList<FarmerRetailerInfo>();
 	/**
-	 * Retailers the user has picked; it can hold retailers that a later search no longer lists.
+	 * Retailers the user has picked, matched by ID; it can hold retailers that a later search no
+	 * longer lists, and select-all and deselect-all leave those alone.
 	 */
 	private List<FarmerRetailerInfo> yxzLssList = new ArrayList<FarmerRetailerInfo>();
 	/**
-	 * Earlier selection handed back by the caller, applied once the first non-empty list arrives.
+	 * Earlier selection handed back by the caller, copied into yxzLssList by initFromToMsgData in
+	 * onCreate.
 	 */
 	private List<FarmerRetailerInfo> fromToMsgLssList = new ArrayList<FarmerRetailerInfo>();
 	private RelativeLayout maintitle;
@@ -148,10 +152,11 @@
         orderList.add("凯天力");
         orderList.add("芸乐宝");
         
-        // Order matters: initView binds the views that initData's task fills, and the task shows
-        // the dialog made in initVariable.
+        // Order matters: initView binds the views that initFromToMsgData and initData's task fill,
+        // and the task shows the dialog made in initVariable.
         initVariable();
         initView();
+        initFromToMsgData();
         initData();
 
     }
@@ -233,8 +238,8 @@
 	}
     
     private void initData() {
-    	// The first load goes through GetLss so that the restored picks are applied; later loads
-    	// use initGetTxl.
+    	// The first load goes through GetLss, later loads through initGetTxl; both keep the
+    	// current picks, which onCreate has already restored.
     	MessageRequest msgRequest = new MessageRequest("FarmerRecords/Farmer.asmx/GetRetailerListByMainProduct");
     	msgRequest.add("Keyword", searchContent);
 		msgRequest.add("AccountID", CommonMethod_Share.getAccountId(QfMsgXzlssActivity.this));
@@ -296,22 +301,7 @@
                     // success must be the string true; message then holds the JSON array of
                     // retailers.
                     if (result.success.equals("true")) {
-                    	List<FarmerRetailerInfo> list = GsonUtil.GsonToList(result.message, FarmerRetailerInfo.class);
-                    	// An empty result shows the placeholder view and leaves lssList and the
-                    	// adapter as they were.
-                    	if (list.size()==0) {
-							wnr.setVisibility(View.VISIBLE);
-							rslv.setVisibility(View.GONE);
-						}else {
-							lssList.clear();
-							wnr.setVisibility(View.GONE);
-                    		rslv.setVisibility(View.VISIBLE);
-                    		lssList.addAll(GsonUtil.GsonToList(result.message, FarmerRetailerInfo.class));
-							// The adapter must exist before initFromToMsgData marks picks and
-							// calls dataChanged.
-							initCshLss();
-                    		initFromToMsgData();
-						}
+                    	showLoadedLss(result.message);
                     }
                     else {
                         ShowDialog.showToast(QfMsgXzlssActivity.this,
@@ -343,49 +333,27 @@
     }
 
     /**
-     * Rebuilds yxzLssList from the caller's earlier picks, marks each ID in the shared map, and
-     * updates the label and counter. With no earlier picks yxzLssList just ends up empty. Example:
-     * two picks with Farmer_AllCount 3 and 5 give rs 8 and a counter reading 2 retailers, 8
-     * farmers.
+     * Copies the caller's earlier picks into yxzLssList, skipping repeated IDs, and shows them in
+     * the counter. It runs in onCreate before any list is loaded, so the picks stay even when the
+     * first load comes back empty or fails; their checkboxes follow once a list arrives. With no
+     * earlier picks yxzLssList just ends up empty. Example: two picks with Farmer_AllCount 3 and 5
+     * give rs 8 and a counter reading 2 retailers, 8 farmers.
      */
     private void initFromToMsgData() {
 	    yxzLssList.clear();
-		if (fromToMsgLssList.size()>0) {
-			List<String> LssID = new ArrayList<String>();
-			//先收集已选零售商的ID
-			for (int i=0;i<yxzLssList.size();i++){
-				LssID.add(yxzLssList.get(i).ID);
+		for (int i = 0;i<fromToMsgLssList.size();i++){
+			if (indexOfPick(fromToMsgLssList.get(i).ID) < 0){
+				yxzLssList.add(fromToMsgLssList.get(i));
 			}
-			for (int i = 0;i<fromToMsgLssList.size();i++){
-				AllSelectorAdapter.getIsSelected().put(fromToMsgLssList.get(i).ID, true);
-				if (!LssID.contains(fromToMsgLssList.get(i).ID)){
-					yxzLssList.add(fromToMsgLssList.get(i));
-				}
-			}
-			tv_yxzrs.setVisibility(View.VISIBLE);
-			if (yxzLssList.size()==0){
-				tv_yxzrs.setVisibility(View.GONE);
-				tv_right.setText("全选");
-			}else {
-					// The label switches to deselect-all only when the number of picks equals the
-					// number listed, compared by size alone.
-					if (yxzLssList.size()==lssList.size()) {
-						tv_right.setText("取消全选");
-					}
-					tv_yxzrs.setVisibility(View.VISIBLE);
-				}
-			rs = 0;
-			//累加已选零售商的大农户人数
-			for (int i=0;i<yxzLssList.size();i++){
-				// Farmer_AllCount is a string parsed here; a value that is not a whole number
-				// throws, and GetLss's handler catches it.
-				rs = rs + Integer.valueOf(yxzLssList.get(i).Farmer_AllCount);
-			}
-			tv_yxzrs.setText("已选择"+yxzLssList.size()+"个零售商，"+rs+"个大农户");
-
-			dataChanged();
-			}
-		}
+		}
+		try {
+			// Farmer_AllCount is a string parsed in refreshSelection; a value that is not a whole
+			// number throws and is only logged here, leaving the picks in place.
+			refreshSelection();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
     private AllSelectorAdapter allListAdapter;
 
@@ -398,54 +366,24 @@
         rslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's ViewHolder is read from the view tag; flipping its box and writing the
-				// map keep the row and the shared state in step.
-				AllSelectorAdapter.ViewHolder holder = (AllSelectorAdapter.ViewHolder) view.getTag();
-				holder.cb.toggle();
-				AllSelectorAdapter.getIsSelected().put(lssList.get(position).ID, holder.cb.isChecked());
-
 				// Membership in yxzLssList is checked by ID rather than by object, since a reload
-				// gives new objects for the same retailers.
-				List<String> LssID = new ArrayList<String>();
-				//先收集已选零售商的ID
-				for (int i=0;i<yxzLssList.size();i++){
-					LssID.add(yxzLssList.get(i).ID);
-				}
-
-				if (LssID.contains(lssList.get(position).ID)) {
-					// LssID was built in the same order as yxzLssList, so index i in it names the
-					// entry to remove.
-					for (int i=0;i<LssID.size();i++){
-						if (LssID.get(i).equals(lssList.get(position).ID)){
-							yxzLssList.remove(i);
-						}
-					}
+				// gives new objects for the same retailers. refreshSelection then writes the map
+				// and redraws the row, the label and the counter.
+				int index = indexOfPick(lssList.get(position).ID);
+				if (index >= 0) {
+					yxzLssList.remove(index);
 				}else {
 					yxzLssList.add(lssList.get(position));
 				}
-				if (yxzLssList.size()==0){
-					tv_yxzrs.setVisibility(View.GONE);
-					tv_right.setText("全选");
-				}else {
-					// Only reaching the full count sets deselect-all here; removing a pick leaves
-					// the label as it was unless none remain.
-					if (yxzLssList.size()==lssList.size())
-						tv_right.setText("取消全选");
-					rs=0;
-					for (int i=0;i<yxzLssList.size();i++){
-						rs = rs + Integer.valueOf(yxzLssList.get(i).Farmer_AllCount);
-					}
-					tv_yxzrs.setVisibility(View.VISIBLE);
-					tv_yxzrs.setText("已选择"+yxzLssList.size()+"个零售商，"+rs+"个大农户");
-				}
+				refreshSelection();
 			}
 		});
 	}
     
     GetLssnoContent getLssnoContent;
     /**
-     * Reload task for searches: same request and error handling as GetLss, but a non-empty result
-     * replaces the adapter data instead of rebuilding the picks.
+     * Reload task for searches: same request, error handling and list handling as GetLss; it is a
+     * separate task so that the dialog's cancel listener reaches the one that is running.
      */
     class GetLssnoContent extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 
@@ -474,20 +412,7 @@
                     ShowDialog.showAlert(QfMsgXzlssActivity.this, "访问超时，请重试！");
                 }else {
                     if (result.success.equals("true")) {
-                    	List<FarmerRetailerInfo> list = GsonUtil.GsonToList(result.message, FarmerRetailerInfo.class);
-                    	if (list.size()==0) {
-							wnr.setVisibility(View.VISIBLE);
-							rslv.setVisibility(View.GONE);
-						}else {
-							lssList.clear();
-							wnr.setVisibility(View.GONE);
-                    		rslv.setVisibility(View.VISIBLE);
-							// This reuses allListAdapter, which a non-empty GetLss result creates;
-							// if none came before, it is created here.
-							if (allListAdapter == null) initCshLss();
-							allListAdapter.resetData(GsonUtil.GsonToList(result.message, FarmerRetailerInfo.class));
-							rslv.setAdapter(allListAdapter);
-						}
+                    	showLoadedLss(result.message);
                     }
                     else {
                         ShowDialog.showToast(QfMsgXzlssActivity.this,
@@ -533,6 +458,69 @@
         // No adapter exists until a non-empty list has been loaded.
         if (allListAdapter != null) allListAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Position in yxzLssList of the pick with this ID, or -1. Picks are matched by ID, since a
+	 * reload gives new objects for the same retailers.
+	 */
+	private int indexOfPick(String id) {
+		for (int i=0;i<yxzLssList.size();i++){
+			if (TextUtils.equals(yxzLssList.get(i).ID, id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the checkboxes, the counter, rs and the select-all label in line with yxzLssList.
+	 * Every listed retailer is marked in the shared map by whether it is picked; the label reads
+	 * deselect-all only when the list is non-empty and every listed retailer is picked.
+	 */
+	private void refreshSelection() {
+		boolean allListedPicked = lssList.size() > 0;
+		for (int i=0;i<lssList.size();i++){
+			boolean picked = indexOfPick(lssList.get(i).ID) >= 0;
+			AllSelectorAdapter.getIsSelected().put(lssList.get(i).ID, picked);
+			if (!picked) allListedPicked = false;
+		}
+		tv_right.setText(allListedPicked ? "取消全选" : "全选");
+		rs = 0;
+		//累加已选零售商的大农户人数
+		for (int i=0;i<yxzLssList.size();i++){
+			// Farmer_AllCount is a string parsed here; a value that is not a whole number throws.
+			rs = rs + Integer.valueOf(yxzLssList.get(i).Farmer_AllCount);
+		}
+		if (yxzLssList.size()==0){
+			tv_yxzrs.setVisibility(View.GONE);
+		}else {
+			tv_yxzrs.setVisibility(View.VISIBLE);
+			tv_yxzrs.setText("已选择"+yxzLssList.size()+"个零售商，"+rs+"个大农户");
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Shows a loaded retailer list and reapplies the current picks to it. An empty list shows the
+	 * placeholder view and empties lssList, so select-all cannot reach retailers no longer on
+	 * screen; the picks themselves are kept either way.
+	 */
+	private void showLoadedLss(String message) {
+		List<FarmerRetailerInfo> list = GsonUtil.GsonToList(message, FarmerRetailerInfo.class);
+		lssList.clear();
+		if (list.size()==0) {
+			wnr.setVisibility(View.VISIBLE);
+			rslv.setVisibility(View.GONE);
+		}else {
+			wnr.setVisibility(View.GONE);
+			rslv.setVisibility(View.VISIBLE);
+			lssList.addAll(list);
+			// The adapter is made over lssList by the first non-empty load and reused after that;
+			// resetData gets the parsed list, a separate object from lssList.
+			if (allListAdapter == null) initCshLss();
+			allListAdapter.resetData(list);
+			rslv.setAdapter(allListAdapter);
+		}
+		refreshSelection();
+	}
     
     /**
      * One listener for the back arrow, search, confirm and the select-all label, told apart by
@@ -573,44 +561,22 @@
             }
             if (v == tv_right){
 				// The label text doubles as the select-all state. Every tv_right.setText of these
-				// labels must match these literals exactly.
+				// labels must match these literals exactly. Both act on the listed retailers only;
+				// picks made under another search or filter stay, and refreshSelection sets the
+				// label, the map and the counter afterwards.
 				if ("全选".equals(tv_right.getText().toString())){
-					tv_right.setText("取消全选");
-					// Select-all starts from an empty selection, so LssID stays empty and every
-					// listed retailer is added; picks outside the current list are dropped.
-					yxzLssList.clear();
-					List<String> LssID = new ArrayList<String>();
-					//先收集已选零售商的ID
-					for (int i=0;i<yxzLssList.size();i++){
-						LssID.add(yxzLssList.get(i).ID);
+					for (int i=0;i<lssList.size();i++){
+						if (indexOfPick(lssList.get(i).ID) < 0)
+							yxzLssList.add(lssList.get(i));
 					}
+					refreshSelection();
+				}else if ("取消全选".equals(tv_right.getText().toString())){
 					for (int i=0;i<lssList.size();i++){
-						// getIsSelected is static, as its class-qualified calls elsewhere show, so
-						// this call works through allListAdapter even while that field is null.
-						allListAdapter.getIsSelected().put(lssList.get(i).ID,true);
-						if (!LssID.contains(lssList.get(i).ID))
-							yxzLssList.add(lssList.get(i));
-
+						int index = indexOfPick(lssList.get(i).ID);
+						if (index >= 0)
+							yxzLssList.remove(index);
 					}
-					rs=0;
-					for (int i=0;i<yxzLssList.size();i++){
-						rs = rs + Integer.valueOf(yxzLssList.get(i).Farmer_AllCount);
-					}
-					tv_yxzrs.setVisibility(View.VISIBLE);
-					tv_yxzrs.setText("已选择"+yxzLssList.size()+"个零售商，"+rs+"个大农户");
-					dataChanged();
-				}else if ("取消全选".equals(tv_right.getText().toString())){
-					tv_right.setText("全选");
-					// Only listed retailers are unmarked in the map, but yxzLssList is cleared of
-					// all picks.
-					for (int i=0;i<lssList.size();i++){
-						if (allListAdapter.getIsSelected().get(lssList.get(i).ID))
-							allListAdapter.getIsSelected().put(lssList.get(i).ID,false);
-					}
-					yxzLssList.clear();
-					tv_yxzrs.setVisibility(View.GONE);
-					dataChanged();
-
+					refreshSelection();
 				}
 			}
 
